On wide screens, such as tablets or landscape, the hot video list can only show one video per line, and every cover is loaded as wide as the whole screen. A host screen should be able to ask for several videos side by side, with a gap between them, and get covers sized to the space each video has. Ads should still take a full line, and the host needs a way to learn how many columns each row occupies. A column count below one or a negative gap should be refused. Screens that ask for nothing must keep today's single-column list.

The adapter has one idea of geometry today. While binding, it reads the display metrics, takes widthPixels as screenWidth, copies that straight into coverWidth, and multiplies by screenshotRatio to get coverHeight. Both the ad branch and the video branch then hand that pair to Glide through override. Nothing in that calculation knows whether the row is actually as wide as the screen, so the single-column list is built into the numbers.

A host could already put the rows in a grid, since that is the layout manager's business, but the covers would not follow. On a 2560 px wide screen with two columns, each video would still ask for a 2560 by 1201 image, while the row has about half that width. That decodes roughly four times the pixels needed. If the cover view takes its height from the image, which is probably worth checking in the row layout, the row would also come out too tall. So the missing piece belongs here, where the cover size is decided.

I want the host to state two facts: how many columns there are and how many pixels separate neighbours. One setter, setColumns, takes both, because they only mean something together. The defaults are one column and no gap. The hot video fragment builds the adapter with just a context, and that construction keeps working and keeps its full-width covers because the constructor does not change.

Ads need a decision of their own. They are a banner-like row, and squeezing one into half a line next to a video would look like a mistake, so I keep them across the full line. The layout manager has to know this too, otherwise it would give the ad a single cell. That is why I add getSpanSize, which answers the full column count for an ad position and one for anything else. A host can forward its span lookup to it directly.

I considered having the adapter create or configure the grid layout manager itself. That would tie an adapter that only binds rows to a particular layout manager class, and it would take the choice away from the screen that owns the list. Returning a plain int keeps the dependency pointing the right way. The cost is that the host must use the same column count in both places, and I say so in the method's comment.

I also considered measuring the row at bind time instead of calculating the width. A fresh holder has probably not been laid out when it is bound, so its width would often be zero, and I would need a deferred load for the first screenful. The existing code already derives the size from display metrics, and extending that arithmetic is simpler and gives an answer immediately.

The width rule goes in a small private method. If the item's span equals the column count, the cover gets the screen width unchanged. That one comparison covers ads in a grid and every row in a single-column list, because with one column both sides are one. Otherwise I subtract the gaps between columns, which number one less than the columns, and divide what remains by the column count. Integer division drops any fraction, in the same spirit as the cast that already truncates the height.

Some values make this concrete. With default settings on a 1080 px screen, coverWidth is 1080 and the height is 506, under both the present and the new calculation. With two columns and a 16 px gap on a 2560 px screen, a video currently gets 2560 by 1201; afterwards it gets 2544 divided by two, so 1272, and a height of 596. An ad on that same screen stays at 2560 by 1201. The ratio itself is untouched, so the shape of the cover is the same in every arrangement.

Bad arguments deserve an early failure. A column count of zero would otherwise surface as a division by zero during binding, far from the call that caused it, and a negative gap would quietly produce covers wider than their cells. Both throw an IllegalArgumentException from the setter, with the offending value in the message. A gap can also be legal on its own yet larger than the screen once multiplied out; only the binding code knows the screen width, so there I hold both dimensions at one pixel or more. An image loader has no sensible reading of a zero or negative size, and for any real screen the floor never comes into play.

The setter does not refresh the list by itself. Rows that are already bound keep the cover size they were bound with until they are bound again, so the natural moment to call it is before the adapter goes onto the list. A host that switches columns later has to update its layout manager anyway and can trigger the rebind at the same point. I put this in the comment instead of leaving someone to discover it.

The ad type is now needed in two places, the switch and the span answer, so a bare 3 in each would invite them to drift apart. I give the two known types names and use them as the case labels. The values stay 3 and 1, so each item reaches the same branch as before. Types the switch does not know count as one column, which is the least surprising choice for something that is not an ad.

A few comments become false and have to move with the code. The header promises a full-width row and covers at the screen width, the ratio's comment equates screen width with cover width, and the note in the binding code says the cover spans the screen. I reword them to speak about the row's share. One visual consequence remains: an ad that follows an odd number of videos in a two-column grid leaves an empty cell before it. Avoiding that means reordering items, which is not the adapter's place.

Tests should pin down the span answers first: with three columns, an ad position gives three and a video position gives one, and without any setup both give one. Next come the sizes passed to Glide for the 1080 and 2560 px examples above, including the ad that stays full width. Finally, zero columns and a gap of minus one should both be refused, and the settings from an earlier valid call should survive the refusal, since both checks run before either field is assigned.

@@ -1,8 +1,10 @@
 /*
- * Binds each HotVideo into a full-width list row, and the item's type decides what the row shows.
+ * Binds each HotVideo into a list row, and the item's type decides what the row shows.
  * Type 3 shows only a cover image and an ad label. Type 1 shows a cover, title, play count, date,
- * brief and a play button. Covers load through Glide at the screen width, with a height derived
- * from that width, and are cropped to fill. A row tap goes to the adapter's item click listener
+ * brief and a play button. Rows are as wide as the screen unless the host asks for several columns;
+ * then videos sit side by side and ads still take a whole line. Covers load through Glide at the
+ * width their row gets, with a height derived from that width, and are cropped to fill.
+ * A row tap goes to the adapter's item click listener
  * with the item, its current position and the row layout id.
  */
 package com.zalnomex.yjx.hotvideo;
@@ -26,17 +28,33 @@
 import com.zalnomex.yjx.util.FormatUtil;
 
 /**
- * 视频列表
+ * 视频列表，默认单列；调用 setColumns 后视频可多列展示，广告仍独占一行
  */
 public class HotVideoAdapter extends BaseListAdapter<HotVideo> {
 
     private Context context;
 
     /**
-     * Height-to-width factor for the cover. For a 1080 px wide screen the cover is (int)(1080 *
-     * 0.4693) = 506 px tall, because the cast drops the fraction.
+     * Height-to-width factor for the cover. A 1080 px wide cover is (int)(1080 * 0.4693) = 506 px
+     * tall, because the cast drops the fraction.
      */
     private static double screenshotRatio = 0.4693;
+
+    /**
+     * Item types that have their own row content. Ads also take a whole line in a grid.
+     */
+    private static final int TYPE_VIDEO = 1;
+    private static final int TYPE_AD = 3;
+
+    /**
+     * Number of videos side by side. One column is the plain full-width list.
+     */
+    private int columnCount = 1;
+
+    /**
+     * Gap in pixels between two neighbouring columns.
+     */
+    private int columnSpacing = 0;
 
     /**
      * The context must be an Activity, because onBindViewHolder casts it to read the display metrics.
@@ -44,6 +62,44 @@
     public HotVideoAdapter(Context context) {
         // Used for Glide loads, string and color lookups, and the Activity cast during binding.
         this.context = context;
+    }
+
+    /**
+     * Sizes the covers for columnCount videos side by side, with columnSpacing pixels between
+     * neighbours. The list's layout manager has to use the same column count and take its span
+     * sizes from getSpanSize. Rows that are already bound keep their cover size until they are
+     * bound again, so this is best called before the adapter is set on the list.
+     */
+    public void setColumns(int columnCount, int columnSpacing) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (columnSpacing < 0) {
+            throw new IllegalArgumentException("columnSpacing must not be negative: " + columnSpacing);
+        }
+        this.columnCount = columnCount;
+        this.columnSpacing = columnSpacing;
+    }
+
+    /**
+     * Number of columns the row at this position takes: all of them for an ad, one otherwise.
+     */
+    public int getSpanSize(int position) {
+        return spanOf(getItem(position));
+    }
+
+    private int spanOf(HotVideo item) {
+        return item.getType() == TYPE_AD ? columnCount : 1;
+    }
+
+    private int getCoverWidth(HotVideo item, int screenWidth) {
+        // True for ads, and for every row of a single-column list.
+        if (spanOf(item) == columnCount) {
+            return screenWidth;
+        }
+        int usableWidth = screenWidth - columnSpacing * (columnCount - 1);
+        // Gaps wider than the screen must not lead to an empty or negative size.
+        return Math.max(1, usableWidth / columnCount);
     }
 
     @Override
@@ -75,14 +131,14 @@
         //获取宽高
         DisplayMetrics metric = new DisplayMetrics();
         ((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(metric);
-        // The cover spans the full screen width in pixels, and these metrics are queried again on
-        // every bind.
+        // The cover spans the columns its row takes, which is the full screen width for ads and
+        // for a single-column list. These metrics are queried again on every bind.
         int screenWidth = metric.widthPixels;
-        int coverWidth = screenWidth;
-        int coverHeight = (int) (coverWidth * screenshotRatio);
+        int coverWidth = getCoverWidth(item, screenWidth);
+        int coverHeight = Math.max(1, (int) (coverWidth * screenshotRatio));
         switch (item.getType()) {
             //广告
-            case 3:
+            case TYPE_AD:
                 if (!TextUtils.isEmpty(item.getAdImg())) {
                     Glide.with(context).load(item.getAdImg())
                             .override(coverWidth, coverHeight).centerCrop()
@@ -100,7 +156,7 @@
                 btnPlay.setVisibility(View.GONE);
                 tvNum.setVisibility(View.GONE);
                 break;
-            case 1:
+            case TYPE_VIDEO:
                 if (!TextUtils.isEmpty(item.getVideoImage())) {
                     Glide.with(context).load(item.getVideoImage())
                             .override(coverWidth, coverHeight).centerCrop()
